The test harness's callback keeps only the first result a plugin sends and drops everything after it. Cordova itself works differently: a plugin can keep a callback open and send several results, such as progress updates, before a last one closes it. Tests of such actions can only see the first update and never the outcome. The callback should keep every result until one closes it and let a test wait for that closing result and read it. It should also let a test read the whole sequence. What tests get from the first result today must stay the same.

The `Result` class in the harness is the callback that `call` hands to a plugin's `execute`. Its `sendPluginResult` stores the incoming result only when nothing has been stored yet, so every later result is ignored. `await`, `ok`, `text`, `json` and `array` all work from that one stored result, after letting the main looper run through `waitFor` for up to 10 seconds.

The comment above that method says this mirrors Cordova: "the first result ends the call and later ones are dropped." That holds only for a result that does not keep the callback. In Cordova a `PluginResult` whose keep-callback flag is set leaves the callback open. Further results are then delivered until one arrives without the flag, and only after that are later ones dropped. The harness therefore cannot follow any action that reports progress or several stages through one callback. The download center plugin probably works this way, since the tests around it poll status and partial file sizes instead of waiting on the callback.

I want the callback to record results the way Cordova delivers them. Every result is kept in order while the callback is open, and the first result without keep-callback closes it. A test can then ask for the closing result, and for the full list if it cares about the steps in between.

The existing behaviour has to stay put. Many tests call `Harness.call(...).ok()`, `.array()`, `.text()` and `.json()` and expect the first result. So the `result` field stays exactly as it is: set once, by the first result, whatever its flag. `await` and its four readers keep using it. The new recording runs beside it and does not replace it. I also considered making `await` wait for the closing result. That would quietly change what existing tests read whenever a plugin sends a kept result first, so I am not doing it.

The recording needs a list of `PluginResult` and a flag saying whether the callback has closed. Results can arrive from plugin worker threads while the test thread polls inside `waitFor`. So I make the list's use synchronized on the list itself and make the closed flag `volatile`. The lambda handed to `waitFor` can then read the flag without locking. Inside the synchronized block, a result is appended only while the callback is not closed. After appending, `closed` becomes the negation of `getKeepCallback()`. Results that come after closing are dropped, which is what Cordova does.

The new readers follow the shape of the old ones. `results()` gives a copy of the list, so a test can inspect it while the plugin keeps adding. `awaitResults(count)` waits until at least that many results have come and returns the copy, or null on timeout. `awaitLast()` waits for the closing result and returns the last entry of the list, or null after the same 10 seconds, matching the documented null of `await`. `lastOk`, `lastText`, `lastJson` and `lastArray` mirror `ok`, `text`, `json` and `array` but read the closing result. On a timeout they fail the same way the existing ones do, by dereferencing null.

Take a plugin that first sends a kept OK result with message "20" and then a plain OK result with "done". Under the present lines, `result` holds the "20" result and the "done" result is thrown away. `text()` gives "20", and nothing in the harness ever sees "done". Under the new lines, `text()` still gives "20". `results()` holds both, in that order. `closed()` is true, and `lastText()` gives "done".

For the common case, a plugin that answers once with a plain result such as `getDisplayMetrics`, the list holds that one result and it closes the callback immediately. So `awaitLast()` returns the same object as `await()`, and `lastOk()` agrees with `ok()`. Existing tests see no difference.

There are a few edge cases. A plugin that only ever sends kept results never closes the callback. `awaitLast()` then times out and returns null, while `results()` still shows what came, which is what a test of a long-running progress stream wants. A plugin that sends a closing result and then, wrongly, another one has the second dropped from the list, just as Cordova would drop it. A first result that is a kept error still becomes `result`, as today, and also opens the list.

I keep a private `size()` helper so that the count check in `awaitResults` reads under the same lock as the appends. Reading `results.size()` from the lambda without the lock could see a stale value on an `ArrayList`.

The comment in `sendPluginResult` becomes false once later results are kept, so it has to change. It will now say that the first result answers the call for `await`, and that the list follows Cordova, taking results while the callback is kept and dropping them after it closes. The class comment of `Result` gains a sentence on the same point. The `java.util.ArrayList` and `java.util.List` imports join the existing `java.util.Map` import in alphabetical order.

Nothing else in the harness needs to change. `call` still constructs `Result` with no arguments, and the superclass constructor call stays as it is. I do not call the superclass `sendPluginResult`, since the web view is null here, so the superclass's own finished flag stays untouched, as it does today.

A test of the harness itself should pin down three things. A kept result followed by a closing one yields both in `results()` and the second from `awaitLast()`, while `await()` still yields the first. A result sent after the closing one changes neither the list nor `await()`. A single plain result gives the same object from `await()` and `awaitLast()`. Tests of the download center can later move from polling status to `awaitResults` where the plugin reports through its callback.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -102,10 +104,15 @@
     return true;
   }
 
-  /** A callback that records what the plugin sent. */
+  /**
+   * A callback that records what the plugin sent. The first result answers the call; results that
+   * keep the callback open, such as progress, are also kept in order until one closes it.
+   */
   public static class Result extends CallbackContext {
     public boolean handled;
     private volatile PluginResult result;
+    private final List<PluginResult> results = new ArrayList<>();
+    private volatile boolean closed;
 
     public Result() {
       super("test", null);
@@ -113,9 +120,16 @@
 
     @Override
     public void sendPluginResult(PluginResult pluginResult) {
-      // As in Cordova, the first result ends the call and later ones are dropped.
+      // The first result answers the call, as await() gives it.
       if (result == null) {
         result = pluginResult;
+      }
+      // As in Cordova, results come while the callback is kept, and those after it closes are dropped.
+      synchronized (results) {
+        if (!closed) {
+          results.add(pluginResult);
+          closed = !pluginResult.getKeepCallback();
+        }
       }
     }
 
@@ -125,10 +139,50 @@
       return result;
     }
 
+    /** Every result so far, in the order the plugin sent them. */
+    public List<PluginResult> results() {
+      synchronized (results) {
+        return new ArrayList<>(results);
+      }
+    }
+
+    /** Whether a result came that did not keep the callback. */
+    public boolean closed() {
+      return closed;
+    }
+
+    /** The results once at least count came, or null after 10 seconds. */
+    public List<PluginResult> awaitResults(int count) {
+      if (!waitFor(() -> size() >= count)) {
+        return null;
+      }
+      return results();
+    }
+
+    /** The result that closed the callback once it came, or null after 10 seconds. */
+    public PluginResult awaitLast() {
+      if (!waitFor(() -> closed)) {
+        return null;
+      }
+      synchronized (results) {
+        return results.get(results.size() - 1);
+      }
+    }
+
+    private int size() {
+      synchronized (results) {
+        return results.size();
+      }
+    }
+
     public boolean ok() {
       return await().getStatus() == PluginResult.Status.OK.ordinal();
     }
 
+    public boolean lastOk() {
+      return awaitLast().getStatus() == PluginResult.Status.OK.ordinal();
+    }
+
     public String text() {
       return await().getStrMessage();
     }
@@ -140,5 +194,17 @@
     public JSONArray array() throws JSONException {
       return new JSONArray(await().getMessage());
     }
+
+    public String lastText() {
+      return awaitLast().getStrMessage();
+    }
+
+    public JSONObject lastJson() throws JSONException {
+      return new JSONObject(awaitLast().getMessage());
+    }
+
+    public JSONArray lastArray() throws JSONException {
+      return new JSONArray(awaitLast().getMessage());
+    }
   }
 }
